A file upload (a POST_MULTIPART call or a call with a fileUpload child) always opens the modal wait page on Android, even when the command says showWaitModal="false". Plain requests already honour that attribute. Uploads should honour it the same way, so they can run in the background without blocking the screen.

callWebRequestFromXML reads showWaitModal, and an absent attribute counts as true. It then sends multipart calls to doMultipartCall without that value, and a comment there says so. On Android, doMultipartCall always closes any old wait page, sets showWait to true and starts the wait activity through an Intent. The upload only begins when that activity calls back into startService. A script that asks for a non-modal upload still gets the blocking page. doCall, by contrast, has a non-modal branch that sets showWait to false and calls startService straight away.

I pass showWaitModal into doMultipartCall and copy that non-modal behaviour. When running on Android without a modal page, the method closes any earlier wait page, sets showWait to false and shows nothing. The final start condition becomes "not Android, or not modal", so the upload starts right at the end of the method. Off Android nothing changes: the page is built directly and the upload starts at once, as doCall also does there. I keep the existing Intent block as it is and do not route uploads through startWaitPage. That helper builds its Intent from DefaultApp.myContext, while the upload path uses the active portlet. Switching would change how the modal upload page launches, and that is outside this request.

Setting showWait to false matters. validateResult polls every 100 ms until waitPage is set whenever showWait is true. If no page ever registers, the response thread would spin forever. With showWait false, errors are simply not shown and gotResponse still stores the result and sends the signal. This matches non-modal plain requests. The comment in callWebRequestFromXML and the doMultipartCall javadoc both need updating, because they would otherwise be wrong.

Take a command with a fileUpload child and showWaitModal="false" on Android. Today it opens the wait activity and defers the upload. With the change, no Intent is issued, showWait is false and multipartRequest.start() runs immediately. When the attribute is absent, showWaitModal is true and the upload behaves exactly as before. A test should pin both cases, and also check that a non-modal upload's response reaches the result variable and the signal without blocking in validateResult.

@@ -125,8 +125,8 @@
 		if (showWaitModalString != null)
 			showWaitModal = SamaUtils.toBoolean(showWaitModalString);
 		else {
-			// An absent showWaitModal attribute means a modal wait page; the multipart branch
-			// below ignores this value.
+			// An absent showWaitModal attribute means a modal wait page, for plain and multipart
+			// calls alike.
 			showWaitModal = true;
 		}
 		XmlNode xmlOutputs = xmlCommand.getChildNodeByTag("outputParams");
@@ -135,7 +135,7 @@
 		// A fileUpload child forces multipart even when method is "POST" or absent.
 		if ("POST_MULTIPART".equals(methodString) || xmlFile != null) {
 
-			doMultipartCall(url, serviceName, xmlOutputs, xmlFile);
+			doMultipartCall(url, serviceName, xmlOutputs, xmlFile, showWaitModal);
 			return;
 		}
 
@@ -148,14 +148,20 @@
 	}
 
 	/**
-	 * On Android a wait page is always shown here, whatever showWaitModal says, and the upload
-	 * waits for that page to call startService. Off Android the page is built synchronously, so
-	 * the upload can start at the end of this method.
-	 */
-	private void doMultipartCall(String url, String serviceName, XmlNode xmlOutputs, XmlNode xmlFile) {
+	 * On Android a wait page is shown here only when showWaitModal is true, and the upload then
+	 * waits for that page to call startService; a non-modal upload starts at the end of this
+	 * method. Off Android the page is always built synchronously, so the upload can start at the
+	 * end of this method.
+	 */
+	private void doMultipartCall(String url, String serviceName, XmlNode xmlOutputs, XmlNode xmlFile, boolean showWaitModal) {
 
 		AppViewer appViewer = AppViewer.getInstance();
-		if (Application.isAndroid) {
+		if (Application.isAndroid && !showWaitModal) {
+			// Non-modal upload: any earlier wait page is closed and no new one is expected, so
+			// validateResult does not wait for one.
+			finishWaitPage();
+			showWait = false;
+		} else if (Application.isAndroid) {
 			finishWaitPage();
 			showWait = true;
 			Intent intent = new Intent(appViewer.getActivePortlet(), ExirWebServiceWaitPage.class);
@@ -175,7 +181,7 @@
 		String filePath = xmlFile.getAttribute(commandRunner, "path");
 		Hashtable params = prepareMultipartInputXML(xmlOutputs);
 		multipartRequest = new ExirMultipartRequest(this, url, params, fileFieldName, filePath);
-		if (!Application.isAndroid)
+		if (!Application.isAndroid || !showWaitModal)
 			startService();
 
 	}
